If the add-card screen is recreated while it shows the phone step, for example after a rotation, the card number entered in the first step is lost. Submitting the phone number then forwards no usable card number to the SMS step, so the card cannot be bound.

The card number lives only in the `cardNum` field. The step-0 branch of the click handler fills it with the spaces stripped, and the step-1 branch reads it back when it builds the JSON for `AuthSmsActivity`. Nothing saves that field. When the activity is recreated, `cardNum` starts out null again.

The view model does survive a configuration change. The check-bank state is probably a LiveData held by `WyViewModel`, so the new observer gets the last SUCCESS value again. That puts the screen straight back into step 1 with the bank name shown, so the user sees the phone field and carries on. Take a user who entered "6222 0200 0000 0000 0" and rotated the device in step 1. Today the JSON gets a null "cardNum" next to the pin and phone, and binding fails further down the line. With the fix, the same flow sends "62220200000000000".

I could fix this in the observer by reading the card number back from `mTvCardNo`. But the view is hidden in step 1, and its text is not a clean source. The activity already owns the value, so the standard Android route is best: write `cardNum` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I restore only the card number, not `step`. The step still comes back through the redelivered check result after a rotation. After process death, the view model and that result are gone, so staying on step 0 and asking for a fresh check is the right outcome. This also keeps the note on `step` true: only a successful bank check moves to step 1. A null `cardNum`, for example when saving during step 0 before any input, is stored and read back as null, which matches a fresh start.

A test should recreate the activity after a successful check and assert that the JSON passed to `AuthSmsActivity` still contains the entered card number.

@@ -64,6 +64,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The redelivered check-bank state can bring a recreated screen back to step 1, so the
+        // card number it needs there has to survive too.
+        outState.putString("cardNum", cardNum);
     }
 
     @Override
@@ -77,6 +85,9 @@
         initView();
         // Must run before any click, because the step-0 branch calls wyViewModel.checkBank.
         onInitViewModel();
+        if (savedInstanceState != null) {
+            cardNum = savedInstanceState.getString("cardNum");
+        }
         // Starts with step 0, so the bank name argument is ignored and the card-entry views show.
         changeView("");
     }
